The range slider's values and labels do not follow the configured step. A value set from code, such as 12.3 on a 0 to 100 scale with step 5, stays 12.3 even though the slider can only rest on multiples of 5. With fractional steps, labels print raw floats, which can show float noise, and steps such as 0.25 and 0.5 get no consistent number of decimals. Values reported to the listener, stored in minValue and maxValue, and shown in the labels should all sit on the step grid. Labels should use a fixed precision that matches the step and the scale bounds.

Two paths set a bound today. The first is the touch path, where the RangeSeekBar listener calls onValueChanging or onValueChanged. The second is the programmatic path, setValueMin and setValueMax. Both paths store the value they receive exactly as it comes in. The touch path copies the float from the slider into minValue or maxValue. The setters only check that the value lies inside the scale and otherwise fall back to scaleMin or scaleMax. Nothing in this class relates a value to the step passed to setScaleStep. Besides being handed to the slider, the only thing the step controls is the `decimal` flag, which asks whether the step has a fractional part.

That flag drives formatting, and it is too coarse. When `decimal` is false, setMinText and setMaxText print `val.intValue()`, which truncates: a value of 11.999999 would print as 11. When it is true they print `"" + val`, so the label shows whatever Float.toString produces. The slider probably computes stepped positions as float sums. A step of 0.1 can then report something like 0.70000005, and the label shows exactly that. Precision also varies with the value rather than the step: with step 0.25 the label reads 2.5 at one position and 2.75 at the next.

The programmatic path has its own gap. The caller fills the slider with setValueMin(vmin) and setValueMax(vmax), then reads minValue and maxValue back to decide whether each bound is open. A stored vmin that is not on the grid, such as 12.3 on a 0 to 100 scale with step 5, goes to setThumbValue unchanged. The label then reads "12", and the item keeps 12.3. The thumb can never return to 12.3 once the user touches it, so the stored state and the widget disagree.

What I want is a single notion of "a value on this slider": the nearest point of the grid that starts at scaleMin and advances by the step, rounded to a fixed number of decimals and kept inside the scale. The listener, both public fields and both labels should all see that same number.

I drop the boolean `decimal` and replace it with a stored `scaleStep` and an int `decimals`. The decimal count is the largest number of fractional digits among the step, scaleMin and scaleMax. I get each count from BigDecimal over Float.toString with trailing zeros stripped, floored at zero. That gives 1 for 0.5, 2 for 0.25, and 0 for 5 or 10, where 10 strips to a negative scale. The bounds must count too. A 0.25 to 10 scale with step 0.5 has grid points 0.25, 0.75 and so on, and rounding those to one decimal would corrupt them. The caller calls setScaleStep before setScaleRange, so the count has to be recomputed from both setters. One small private routine that both call handles this, whatever the order.

Snapping computes Math.round((val - origin) / scaleStep), multiplies the step count back, and rounds the result to `decimals` places with HALF_UP through BigDecimal. The origin is scaleMin. That matches what the slider probably does, since its range starts there, but it remains to be checked against the slider's own stepping. After rounding I clamp into scaleMin..scaleMax. Clamping matters when scaleMax is not on the grid. On a 0 to 99 scale with step 5, the value 98 rounds to 100 and has to come back to 99. The existing comment in setValueMin promises that the thumb never receives an out-of-scale value, and the clamp keeps that promise true.

Formatting uses the same BigDecimal route with setScale(decimals, HALF_UP) and toPlainString. toPlainString always uses a dot and never switches to exponent notation. That matches the separator `"" + val` produces today and avoids a locale-dependent String.format. With zero decimals, a value of 12.0 still prints "12", as it does now.

I considered rounding only in the labels and leaving the stored values alone. That would repeat today's disagreement in a smaller form: the label would show 0.7 while the listener receives 0.70000005, and the caller's "at or below min means open" check would compare the unrounded number. I also considered relying on the slider to report clean values. The programmatic setters bypass the slider's stepping entirely, though, so this class needs the snapping itself either way.

The two touch callbacks currently repeat the same eight-line block. Rather than add snapping to both copies, I move the block into one private method. The method snaps the value, updates the matching label and field for thumb 0 or 1, and then notifies the listener. Both callbacks call it, so the listener still fires from each of them and still receives both bounds. The comment that documents this stays with onValueChanging. The setters snap right after their existing fallback, so the fallback rules stay as they are: an out-of-scale minimum still becomes scaleMin and an out-of-scale maximum still becomes scaleMax.

Here are two examples. With a 0 to 1 scale and step 0.1, suppose the slider reports 0.70000005 for the lower thumb. Today minValue becomes 0.70000005 and the label reads "0.70000005". With the new logic, 0.70000005 / 0.1 rounds to 7 steps, the result rounds to one decimal as 0.7, and both minValue and the label show 0.7. Next, take a 0 to 100 scale with step 5 and setValueMin(12.3). Today the thumb goes to 12.3, minValue is 12.3 and the label reads "12". With the new logic, 12.3 / 5 = 2.46 rounds to 2 steps, giving 10, so the thumb, minValue and the label all show 10. setValueMax(150) on the same scale still falls back to 100, and its label still reads "--".

One visible change is intended and belongs in the description. With step 0.25, a value of 2.5 now prints as "2.50", because the step needs two decimals. With step 0.5, whole values keep printing as "12.0", as they do today. The "--" rules in setMinText and setMaxText remain as they are. I rewrite the comment in setMinText that describes truncation and "print the float as is", because neither is true any longer. The comments in setScaleStep and the file header say the step alone decides decimal output, so I update them too.

There are a few edge cases. If setScaleStep is never called, or the step is zero or negative, snapping returns the value untouched, so a continuous slider keeps its exact values. Its labels then round to the decimals the bounds imply, which is HALF_UP instead of today's truncation. A null value passes through snapping and still reaches the existing "--" branch in the text setters. Passing null to setValueMin still fails at the existing unboxing comparison, and I leave that alone. The caller's check that treats minValue at or below min as an open bound keeps working, and it is now more reliable, because a snapped value at the bottom of the scale is exactly scaleMin rather than a float that lands just above it.

The code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The public surface is unchanged: minValue, maxValue, the listener interface and every public method keep their signatures, so the caller compiles as it does today.

A test should cover several cases. setValueMin(12.3f) on 0 to 100 with step 5 should yield 10 in minValue and "10" in the label. A lower thumb value of 0.70000005 with step 0.1 should reach the listener as 0.7. A 0.25 to 10 scale with step 0.5 should keep 0.75 intact and print "0.75". On a 0 to 99 scale with step 5, the value 98 should clamp to 99. Finally, step 0.25 should produce two-decimal labels, and out-of-scale setter input should still fall back as before.

@@ -4,8 +4,9 @@
  * through the RangeSeekBar listener installed in the constructor. Each one updates the text and
  * fields, then notifies the optional RangeChangeListener. setValueMin and setValueMax move the
  * thumbs from code without notifying it. setScaleRange must run before either setter or any text
- * update, since the comparisons unbox scaleMin and scaleMax; setScaleStep decides whether values
- * print with decimals.
+ * update, since the comparisons unbox scaleMin and scaleMax. Every value, whether it comes from a
+ * thumb or a setter, is snapped to the step grid that starts at scaleMin, and labels print it with
+ * as many decimals as the step and the scale bounds need.
  */
 package de.valvodex.view;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.valvodex.app.R;
 
@@ -32,7 +36,8 @@
     private TextView fromUnitText;
     private TextView untilUnitText;
     private Float scaleMin, scaleMax;
-    private boolean decimal;
+    private Float scaleStep;
+    private int decimals;
     private RangeChangeListener listener;
 
     public interface RangeChangeListener {
@@ -44,7 +49,8 @@
     }
     public RangeSeekBarView(Context context) {
 
-        decimal = false;
+        scaleStep = null;
+        decimals = 0;
         listener = null;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,17 +71,9 @@
 
             @Override
             public void onValueChanging(RangeSeekBar seekBar, int thumb, float value) {
-                // thumb 0 is the lower, thumb 1 the upper bound
-                if (thumb == 0) {
-                    setMinText(value);
-                    minValue = value;
-                } else if (thumb == 1) {
-                    setMaxText(value);
-                    maxValue = value;
-                }
                 // The listener is called from both onValueChanging and onValueChanged, and always
                 // gets both current bounds, not only the one that moved.
-                if (listener != null) listener.onRangeChanged(minValue, maxValue);
+                onThumbMoved(thumb, value);
             }
 
             @Override
@@ -85,14 +83,7 @@
 
             @Override
             public void onValueChanged(RangeSeekBar seekBar, int thumb, float value) {
-                if (thumb == 0) {
-                    setMinText(value);
-                    minValue = value;
-                } else if (thumb == 1) {
-                    setMaxText(value);
-                    maxValue = value;
-                }
-                if (listener != null) listener.onRangeChanged(minValue, maxValue);
+                onThumbMoved(thumb, value);
             }
         });
 
@@ -110,6 +101,9 @@
         // The check comes before setThumbValue, so this method never hands the thumb an
         // out-of-scale value.
         if ((val < scaleMin) || (val > scaleMax)) val = scaleMin;
+        // In-scale values land on the nearest step, so 12.3 on a 0 to 100 scale with step 5
+        // becomes 10; the thumb, minValue and the label all get the snapped value.
+        val = snapToStep(val);
         seekBar.setThumbValue(0, val);
         minValue = val;
         setMinText(val);
@@ -120,6 +114,8 @@
         // Out-of-scale values fall back to scaleMax instead, so with a 0 to 100 scale, -5 becomes
         // 100.
         if ((val > scaleMax) || (val < scaleMin)) val = scaleMax;
+        // Snapped to the step grid like setValueMin.
+        val = snapToStep(val);
         seekBar.setThumbValue(1, val);
         maxValue = val;
         setMaxText(val);
@@ -128,15 +124,13 @@
     private void setMinText(Float val) {
         Log.w("RangeSeekBarView", "setMinText: " + val);
         // The label shows "--" when the lower bound sits at or below the scale minimum, while
-        // minValue still keeps the number. Otherwise whole-number steps truncate, so 12.0 prints
-        // as 12, and decimal steps print the float as is, such as 2.5.
+        // minValue still keeps the number. Otherwise the value prints with a fixed number of
+        // decimals: 12.0 prints as 12 with step 5, as 12.0 with step 0.5 and as 12.00 with
+        // step 0.25.
         if ((val == null) || (val <= scaleMin) || (val > scaleMax)) {
             fromText.setText("--");
         } else {
-            if (decimal)
-                fromText.setText("" + val);
-            else
-                fromText.setText("" + val.intValue());
+            fromText.setText(formatValue(val));
         }
     }
 
@@ -146,10 +140,7 @@
         if ((val == null) || (val >= scaleMax) || (val < scaleMin)) {
             untilText.setText("--");
         } else {
-            if (decimal)
-                untilText.setText("" + val);
-            else
-                untilText.setText("" + val.intValue());
+            untilText.setText(formatValue(val));
         }
     }
 
@@ -168,13 +159,62 @@
         scaleMax = max;
         seekBar.setScaleRangeMin(min);
         seekBar.setScaleRangeMax(max);
+        updateDecimals();
     }
 
     public void setScaleStep(Float val) {
         seekBar.setScaleStep(val);
+        scaleStep = val;
 
         // A step with a fractional part, such as 0.5, switches the labels to decimal output; a
-        // step of 5 keeps whole numbers.
-        decimal = (val % 1) != 0;
+        // step of 5 keeps whole numbers. The scale bounds count as well, see updateDecimals.
+        updateDecimals();
+    }
+
+    private void onThumbMoved(int thumb, float value) {
+        // thumb 0 is the lower, thumb 1 the upper bound. The slider probably reports steps as
+        // float sums, such as 0.70000005 for a step of 0.1, so the value is snapped first.
+        Float snapped = snapToStep(value);
+        if (thumb == 0) {
+            setMinText(snapped);
+            minValue = snapped;
+        } else if (thumb == 1) {
+            setMaxText(snapped);
+            maxValue = snapped;
+        }
+        if (listener != null) listener.onRangeChanged(minValue, maxValue);
+    }
+
+    private void updateDecimals() {
+        // Enough decimals for the step and for both bounds, so a 0.25 to 10 scale with step 0.5
+        // keeps two decimals and its grid 0.25, 0.75, ... survives rounding.
+        decimals = Math.max(countDecimals(scaleStep),
+                Math.max(countDecimals(scaleMin), countDecimals(scaleMax)));
+    }
+
+    private static int countDecimals(Float val) {
+        if (val == null) return 0;
+        // 0.5 gives 1, 0.25 gives 2, and 5 or 10 give 0
+        int scale = new BigDecimal(Float.toString(val)).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
+    private Float snapToStep(Float val) {
+        // Without a step the slider is continuous and the value passes through unchanged.
+        if ((val == null) || (scaleStep == null) || (scaleStep <= 0)) return val;
+        float origin = (scaleMin != null) ? scaleMin : 0f;
+        int steps = Math.round((val - origin) / scaleStep);
+        float snapped = new BigDecimal(Float.toString(origin + steps * scaleStep))
+                .setScale(decimals, RoundingMode.HALF_UP).floatValue();
+        // A scaleMax off the grid, such as 99 with step 5, must not be overshot by rounding.
+        if ((scaleMin != null) && (snapped < scaleMin)) snapped = scaleMin;
+        if ((scaleMax != null) && (snapped > scaleMax)) snapped = scaleMax;
+        return snapped;
+    }
+
+    private String formatValue(Float val) {
+        // toPlainString keeps the dot as separator and never switches to exponent notation.
+        return new BigDecimal(Float.toString(val)).setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
